The hall tests check each tab's filter only at the moment a row is picked from the menu. Nothing checks that a picked filter survives a pull to refresh or a load of further pages, or that a pick in one tab leaves the next tab's list alone. A hall that fell back to its default list on the second page would pass. Please cover this for all four tabs, with lists longer than a page for 活跃, 新注册 and 礼物榜. Keep every existing check.

The filter test signs up one woman and one man besides the user who logs in, picks a row in each tab's menu and compares the list once. After the pick in 特惠, for example, it asserts that nicks(3) is 大刚 alone and ends there. Nobody pulls a filtered list in either direction, so the picked filter only has to reach the first request for the test to pass.

The paging test has the opposite gap. Its loop over 新注册 and 礼物榜 pulls down the further pages and then refreshes, but always on the list a tab opens with. Filtering and paging are therefore each covered alone and never together. That combination is where a list can easily go wrong, because the code answering a pull has to remember what the menu set earlier.

Take a hall that sends the filter on the pick but forgets it on a pull. Under the present lines 特惠 with 鲜花榜 picked gives 大刚, the assertion holds and the test is green. With a refresh after the pick, that same hall goes back to the women listening for calls, nicks(3) becomes 小芳, and an assertion expecting 大刚 fails. That is the difference I want the tests to see.

Tab separation has a similar hole. The filter test picks 鲜花榜 in 活跃, taps 新注册 and opens the menu straight away, without looking at what the list holds before the next pick. If the men-only choice leaked across, nobody would notice, since 按性别 replaces it a moment later. The paging test shows that 新注册 opens with women even though the user who logs in is a man who signed up after them, so in the filter test the list should hold 小芳 alone at that point. I assert exactly that.

For the same reason I check 活跃 before its first pick and 特惠 before its own. A filter check says more when the list is known to have been different beforehand: 小芳 first, then the men. In 特惠 both she and 大刚 are listening for calls, so the opening list and the filtered one share nobody.

The main addition is a test with more people than fit on a page. The paging test already signs up eleven women because a page holds ten, and eleven men serve the same purpose here. I could copy its sign-up loop, but the two tests would then carry identical setup differing only in nickname and sex. A small helper taking those two values keeps the numbers in one place, and the paging test calls it with 女 and 2, which yields the same numbers and nicknames as its loop does now.

The same goes for the sequence of checks inside the loop over 新注册 and 礼物榜: first ten, two loads, everybody, refresh, first ten again. The new test needs it three times. I move it as it stands into a helper that takes the tab and the full expected list, so the loop still makes the same three comparisons on each tab. The second load matters, because it is what catches a list that repeats itself once the pages run out.

I leave the 活跃 part of the paging test alone. It sends a log-in for another user between the loads and the refresh, so that the order changes, and it does not fit the shared sequence. Bending the helper around one special case would make it harder to read than the few lines it would replace.

The people need choosing so that a lost filter cannot look right. Eleven men sign up, then 大刚, then 小芳, then the user. 大刚 sends each of the eleven a rose, and 小芳 sends 大刚 a coffee. In 活跃 with 鲜花榜 picked I expect the user, 大刚 and 男10 down to 男0, thirteen in all. The first page ends at 男3 and the loads bring 男2, 男1 and 男0. A hall that dropped the filter on the second page would ask for women instead, and the full comparison would fail.

In 新注册 按性别 sorts rather than selects, so the same thirteen come first and 小芳 follows as the fourteenth. She is the useful part of that list: she signed up after 大刚 and the eleven, yet must appear last, and only after a load. If the ordering were applied just to the first page, or forgotten on the next one, she would land somewhere else or be missing.

礼物榜 needs more care, because its opening list and 排行榜 would be identical if everybody had roses only. 大刚 has no rose, just the coffee, so he belongs in 排行榜 and not in 鲜花榜. Under 排行榜 the first page is 大刚 followed by 男10 down to 男2; a refresh that slipped back to 鲜花榜 would start at 男10 and end at 男1. Among the men with one rose each I expect the newest first, as the paging test already finds for equal roses in 鲜花榜. The value ranking probably breaks ties the same way, and that still has to be checked by running it.

I do not put 特惠 through the long sequence. The existing checks pull that list only with one or two people in it, so nothing I have establishes its page size, and I would be guessing at ten. A refresh and a load after the pick, with one man and one woman listening, still prove that the filter is kept and that nobody is repeated. That belongs at the end of the filter test, where both are already listening.

Opening the menu and picking a row is two calls, which the new test would repeat for every tab, so I give that a short helper as well and use it in the 特惠 part. The other parts of the filter test read the menu's texts between the click and the tap, so they keep their separate calls and lose none of those checks. The helpers that drive the phone declare throws Exception, as the tests do, since its methods may throw.

Whether the hall already keeps its filters in all these cases is something only a run can tell. If an assertion fails on a refresh or a load, I would treat that as a fault in the hall and not loosen the expectation, because a filter that disappears when the user pulls the list is not what the menu promises. The expected lists are written out by nickname, so a failure shows directly which person is missing, extra or out of place.

@@ -32,10 +32,7 @@
 
 	@Test
 	public void eachListShowsRefreshesAndLoadsMoreWithoutRepeats() throws Exception {
-		String[] women = new String[11];
-		for (int i = 0; i < 11; i++) {
-			women[i] = phone.signUp("139000000" + (10 + i), "女" + i, "2");
-		}
+		String[] women = signUpEleven("女", "2");
 		String man = phone.signUp("13900000021", "大刚", "1");
 		for (String woman : women) {
 			gift(man, woman, "1");
@@ -56,13 +53,7 @@
 		// 新注册 and 礼物榜 (鲜花榜: everybody with roses)
 		for (String tab : new String[] { "新注册", "礼物榜" }) {
 			phone.tap(tab);
-			int page = tab.equals("新注册") ? 1 : 2;
-			assertEquals(newestFirst.subList(0, 10), nicks(page));
-			phone.pull(list(page), true);
-			phone.pull(list(page), true);
-			assertEquals(newestFirst, nicks(page));
-			phone.pull(list(page), false);
-			assertEquals(newestFirst.subList(0, 10), nicks(page));
+			assertPages(tab.equals("新注册") ? 1 : 2, newestFirst);
 		}
 		// 特惠: the women listening for calls
 		phone.tap("特惠");
@@ -96,6 +87,8 @@
 		discharge(man);
 		phone.signUp("13800000001", "小明", "1");
 		phone.logIn("13800000001");
+		// 活跃 holds the women until a filter is picked
+		assertEquals(asList("小芳"), nicks(0));
 		// 活跃: 鲜花榜 sends ft 1, which the stand-in reads as men
 		phone.click(R.id.btn_selectSex);
 		assertEquals(asList("鲜花榜", "排行榜", "优质主播"), phone.texts().subList(0, 3));
@@ -103,6 +96,8 @@
 		assertEquals(asList("小明", "大刚"), nicks(0));
 		// 新注册: four rows after a menu of three; 按性别 puts men first
 		phone.tap("新注册");
+		// what was picked in 活跃 stays there
+		assertEquals(asList("小芳"), nicks(1));
 		phone.click(R.id.btn_selectSex);
 		assertEquals(asList("最近上线", "在线用户", "优质主播", "按性别"), phone.texts().subList(0, 4));
 		phone.tap("按性别");
@@ -114,11 +109,45 @@
 		assertEquals(asList("鲜花榜", "排行榜"), phone.texts().subList(0, 2));
 		phone.tap("排行榜");
 		assertEquals(asList("大刚", "小芳"), nicks(2));
-		// 特惠: 鲜花榜 lists the men listening for calls
+		// 特惠: 鲜花榜 lists the men listening for calls, also after a refresh and a load of more
 		phone.tap("特惠");
-		phone.click(R.id.btn_selectSex);
-		phone.tap("鲜花榜");
+		assertEquals(asList("小芳"), nicks(3));
+		filter("鲜花榜");
 		assertEquals(asList("大刚"), nicks(3));
+		phone.pull(list(3), false);
+		assertEquals(asList("大刚"), nicks(3));
+		phone.pull(list(3), true);
+		assertEquals(asList("大刚"), nicks(3));
+	}
+
+	@Test
+	public void aFilteredListKeepsItsFilterWhenItLoadsMoreAndRefreshes() throws Exception {
+		String[] men = signUpEleven("男", "1");
+		String man = phone.signUp("13900000021", "大刚", "1");
+		String woman = phone.signUp("13900000022", "小芳", "2");
+		for (String other : men) {
+			gift(man, other, "1");
+		}
+		// no rose for 大刚, so that only 排行榜 has him
+		gift(woman, man, "3");
+		phone.signUp("13800000001", "小明", "1");
+		phone.logIn("13800000001");
+		List<String> gifted = asList("大刚", "男10", "男9", "男8", "男7", "男6", "男5", "男4", "男3", "男2", "男1", "男0");
+		List<String> allMen = new ArrayList<>(gifted);
+		allMen.add(0, "小明");
+		List<String> menFirst = new ArrayList<>(allMen);
+		menFirst.add("小芳");
+		// 活跃: the men only, on every page
+		filter("鲜花榜");
+		assertPages(0, allMen);
+		// 新注册: the one woman comes after all the men, so on the second page
+		phone.tap("新注册");
+		filter("按性别");
+		assertPages(1, menFirst);
+		// 礼物榜: the coffee ranks before the roses
+		phone.tap("礼物榜");
+		filter("排行榜");
+		assertPages(2, gifted);
 	}
 
 	/** Another phone, from's, sends a gift of kind tid (1 a rose, 3 a coffee). */
@@ -129,6 +158,31 @@
 	/** Another phone, num's, starts listening for calls. */
 	private static void discharge(String num) {
 		HttpClient.postNotoast("http://app2.talkline.example/MeterDischargeAction.aspx", "num", num, "dt", "0");
+	}
+
+	/** Signs up eleven people of sex (1 men, 2 women), one more than a page holds: nick0 first, nick10 last. */
+	private String[] signUpEleven(String nick, String sex) throws Exception {
+		String[] nums = new String[11];
+		for (int i = 0; i < 11; i++) {
+			nums[i] = phone.signUp("139000000" + (10 + i), nick + i, sex);
+		}
+		return nums;
+	}
+
+	/** Picks row from the filter menu of the tab in front. */
+	private void filter(String row) throws Exception {
+		phone.click(R.id.btn_selectSex);
+		phone.tap(row);
+	}
+
+	/** The list of tab holds the first ten of all, then all of them once loaded to the end, then the ten again once refreshed. */
+	private void assertPages(int tab, List<String> all) throws Exception {
+		assertEquals(all.subList(0, 10), nicks(tab));
+		phone.pull(list(tab), true);
+		phone.pull(list(tab), true);
+		assertEquals(all, nicks(tab));
+		phone.pull(list(tab), false);
+		assertEquals(all.subList(0, 10), nicks(tab));
 	}
 
 	private PullToRefreshListView list(int tab) {
